The clock probes only print a message for the three outcomes (clock went back, stood still, moved on), so nothing in the program can act on the result. Each probe also reads the clock twice in a row, so it almost never sees forward movement. Callers need a probe that waits a chosen number of milliseconds between the two reads and returns which of the three outcomes happened.

Each checkTick method reads System.currentTimeMillis() into start and then into now, with nothing in between. It then picks one of three branches: now < start, now == start, or otherwise. Every branch ends in System.out.println, and the method returns void. So the comparison is only ever seen as console output, and no caller can branch on it. The two reads are also back to back. Within one millisecond tick they are nearly always equal, so the "moved on" branch is rarely reached. The probe says little about how the clock behaves over a real interval.

I want a small public type for the three outcomes and a probe that returns one of them. A nested enum, ClockMove, with BACK, STILL and FORWARD fits this class, because the class is about those three cases. A static classify(start, now) on the enum holds the same three-way comparison the checkTick methods use: now < start gives BACK, now == start gives STILL, and anything else gives FORWARD. A new method, probeTick(waitMillis), reads the clock, sleeps for waitMillis when it is positive, reads again and returns the classification. I leave the existing checkTick methods and their printed messages exactly as they are. Callers of those keep today's behaviour, and the new probe is opt-in. Making the checkTick methods return a value instead would change their signatures and touch four near-identical bodies for no gain to current callers.

There are some edge cases. A negative wait makes no sense, and Thread.sleep would reject it anyway. I check it up front and throw IllegalArgumentException with the offending value, so the failure is clear at the probe rather than from deeper down. A wait of zero skips the sleep and keeps today's back-to-back read, which is still useful for checking sub-millisecond stillness. If the sleep is interrupted, I restore the thread's interrupt flag and still take the second read and classify it. The caller then gets an honest answer for the interval that did pass, and later code can still see the interrupt. No new imports are needed; Thread and IllegalArgumentException are in java.lang.

Here is an example. With the present lines, a run where both reads return 1000 prints the "stood still" message and yields nothing. With probeTick(0), the same reads give ClockMove.STILL. With probeTick(5), a first read of 1000 and a second of 1005 give ClockMove.FORWARD. If the clock is stepped back during the wait and the second read is 990, the result is ClockMove.BACK. probeTick(-1) throws IllegalArgumentException with the message "waitMillis must not be negative: -1".

Tests should pin classify directly on fixed pairs: (1000, 990) is BACK, (1000, 1000) is STILL, (1000, 1001) is FORWARD. They should check that a negative wait throws, and that probeTick with a positive wait never returns BACK on a steady clock. An interrupt test can set the flag before the call, check that the probe still returns a value, and check that the flag stays set afterwards.

@@ -8,6 +8,21 @@
  * went back, stood still or moved on between two reads.
  */
 public class ProbeReporter {
+
+    /** Direction the system clock took between two reads. */
+    public enum ClockMove {
+        BACK, STILL, FORWARD;
+
+        /** Classifies the movement from {@code start} to {@code now}. */
+        public static ClockMove classify(long start, long now) {
+            if (now < start) {
+                return BACK;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     Date getEndDate() {
         return new Date();
@@ -130,6 +145,26 @@
         }
     }
 
+    /**
+     * Reads the clock, waits {@code waitMillis} milliseconds and reads it
+     * again, returning how the clock moved instead of printing it.
+     */
+    ClockMove probeTick(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        long start = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        long now = System.currentTimeMillis();
+        return ClockMove.classify(start, now);
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
